The optional large icon in the download notification is kept at whatever size its source has. A big drawable, or a large launcher icon, is decoded at full resolution, held for the whole download and written in full into the Parcel that carries the settings in a Bundle. It should be reduced to the size the system shows a notification large icon at. Images already that small should stay as they are.

The constructor gets the large icon bitmap in three ways. If the name resolves to a drawable, it calls BitmapFactory.decodeResource. If the app icon is a BitmapDrawable, it takes that drawable's bitmap. Otherwise it draws the icon into a new bitmap at the drawable's intrinsic width and height. None of these limits the result, so getLargeIcon returns the source at full size. writeToParcel then passes that same bitmap to writeValue. A notification only shows the large icon at a fixed small size, so most of those pixels are never seen. They still cost memory, and they count against the binder transaction buffer whenever the settings go into a Bundle. That buffer is only about a megabyte in total.

I want one private static helper that takes the Resources and a bitmap. It reads the notification_large_icon_width and notification_large_icon_height dimensions from the platform resources. If the bitmap already fits inside both, it returns the same bitmap. If not, it scales it with Bitmap.createScaledBitmap, using a single factor so the aspect ratio is kept. All three sources pass through this helper. Each width and height is clamped to at least 1, so a very thin image does not round down to zero. I also make the helper return null for a null input, because decodeResource gives null for a drawable it cannot decode, such as a vector, and that case must still leave largeIcon null.

An alternative is to scale only in writeToParcel. That would still keep the full bitmap in memory, and it would make a parcelled copy differ from the original. Scaling once in the constructor keeps the field, the getter and the Parcel consistent. The Parcel layout does not change: it is still a bitmap written with writeValue, only smaller. In the drawn-icon branch I build the bitmap in a local variable and hand it to the helper, because the final field can only be assigned once. The existing setBounds and draw calls stay, now applied to the local bitmap. The copy constructor keeps sharing the scaled bitmap. The early return when the package is not found still leaves largeIcon null.

Take a 1024×512 drawable on a device where both dimensions resolve to 128 pixels. Today getLargeIcon returns 1024×512, about 2 MB as ARGB_8888. With the helper the factor is min(128/1024, 128/512) = 0.125, so the result is 128×64, about 32 KB. A 96×96 icon on the same device fits, so it is returned unchanged, as the very same bitmap instance. A BitmapDrawable app icon larger than the limit now gives a scaled copy, not the drawable's own bitmap.

A test should check three things. An oversized drawable comes back no larger than the two dimensions, with its aspect ratio kept. A small one comes back at its original size. An empty largeIcon name still gives null. Under Robolectric the platform dimensions resolve to real values, so the test can read them from the same Resources and compare against them.

@@ -109,23 +109,44 @@
                     return;
                 }
                 if (drawable instanceof BitmapDrawable) {
-                    this.largeIcon = ((BitmapDrawable) drawable).getBitmap();
+                    this.largeIcon = fitToLargeIconSize(resources, ((BitmapDrawable) drawable).getBitmap());
                 } else {
                     // An adaptive launcher icon has no bitmap of its own, so it is drawn into one.
-                    this.largeIcon = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                    Bitmap drawn = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
                             drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
                     // A drawable's bounds start empty, so without this it would draw nothing into
                     // the bitmap.
-                    drawable.setBounds(0, 0, this.largeIcon.getWidth(), this.largeIcon.getHeight());
-                    drawable.draw(new Canvas(this.largeIcon));
+                    drawable.setBounds(0, 0, drawn.getWidth(), drawn.getHeight());
+                    drawable.draw(new Canvas(drawn));
+                    this.largeIcon = fitToLargeIconSize(resources, drawn);
                 }
             } else {
-
-                this.largeIcon = BitmapFactory.decodeResource(resources, largeIconRes);
+                this.largeIcon = fitToLargeIconSize(resources,
+                        BitmapFactory.decodeResource(resources, largeIconRes));
             }
         } else {
             this.largeIcon = null;
         }
+    }
+
+    /**
+     * Scales a bitmap down to the size the system shows a notification large icon at, so a big
+     * source image is neither kept nor written to a Parcel at full size. A bitmap that already
+     * fits is returned as it is, and null stays null.
+     */
+    private static Bitmap fitToLargeIconSize(Resources resources, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
